The left/inner/right edge mode picked with the orientation button on the swipe panel is held only in memory. Whenever the system destroys and recreates the notification service, the mode drops back to inner and the panel icon goes back to the layout's default. Swipes recorded after that get inner-edge direction codes even though the user chose another edge. The chosen mode should survive the service being recreated. The panel should show the matching icon again, and later taps should keep cycling inner, left, right from that mode.

The service keeps one piece of state between taps, `gravityState`, where 0 is inner, 1 is left and 2 is right. It is a plain instance field. `onCreate` sets it to 0 explicitly. The `ACTION_CHANGE_SWIPE` case moves it one step along the cycle. The swipe cases read it at tap time to build the direction code as 2000 plus `gravityState * 100` plus the per-direction offset. The header comment says so plainly: the state lives only in memory.

The problem is the service lifecycle, not the arithmetic. `onStartCommand` ends with `super.onStartCommand(...)`, which for a started service normally asks the system to restart it after the process is killed. The restarted instance runs `onCreate` again. `gravityState` returns to 0 there, and the freshly built `RemoteViews` show the layout's default image for `R.id.changeSwipe`. Nothing tells the user this happened. If they had chosen right, the next back tap records 2000 where they expected 2200.

Here is a concrete case with the present lines. The user taps the orientation button twice, so `gravityState` goes 0 to 1 to 2 and the icon becomes `ic_border_right`. The process is reclaimed and the service comes back. A back tap now produces a parameter with direction 2000 and gravity 0, and `saveSwipeintoActionBasic(2000)` runs 1500 ms later. With the new lines, the recreated service reads 2 back. The panel is drawn with `ic_border_right`, and the same back tap produces 2200 and gravity 2, exactly as before the restart.

The mode therefore needs to be stored somewhere that outlives the instance, and `onCreate` should read it back. I am using private `SharedPreferences` reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, and `mContext` is assigned in `onCreate` before the point where I read the preference, so the read can use it.

I am rejecting a few alternatives. A service has no instance-state bundle to save into. Returning `START_REDELIVER_INTENT` would only replay the last start intent, and that carries an action, not the mode. Putting the mode into the tap intents' extras would mean rebuilding every `PendingIntent` on each cycle. The intents are created in `onCreate` with request code 0 and no flags, and are distinguished only by action, so carrying changing extras through them would be fragile. The app has its own persistence classes such as `ParamValue`, but that object is used here only as a process parameter. I would rather not guess at how it is stored, so a dedicated preference file with its own key is the narrowest choice. It is a new key in a new file, so no existing stored data or server protocol depends on it.

Restoring the value is not enough by itself; the icon has to follow it. Today the icon changes only inside `ACTION_CHANGE_SWIPE`, through three branches that each name a drawable. I am moving the three drawables into a static array indexed by the state value: inner, left, right, in that order. `onCreate` then sets `R.id.changeSwipe` to `GRAVITY_ICONS[gravityState]` right after the click bindings. Because the binding of `pendingIntentChangeSwipeOrientation` does not change, the existing comment that the image is swapped later without redoing the click bindings stays true. With state 0 this sets `ic_border_inner` explicitly. That is the icon the cycle already puts back when returning to inner, so a fresh install looks the same as before.

Once the array exists, `ACTION_CHANGE_SWIPE` becomes a single step: the next state is `(gravityState + 1) % GRAVITY_ICONS.length`. I keep the order the branches use today. The icon for the target state is set first, `status` is reposted through `startForeground(NOTIFICATION_ID_SWIPEAUTOMAT, status)`, and only then is the state stored. The debug names "Izquierda", "derecha" and "centro" go into a parallel array indexed by the target state, so the log still prints the same word for each transition. Cycling from 0 logs "Izquierda" and stores 1. From 1 it logs "derecha" and stores 2. From 2 it logs "centro" and stores 0.

The old comment notes that a value outside 0 to 2 matches no branch and stays as it is. That case cannot arise in practice now, and I am making it impossible by construction. The reader validates what it loads: a missing key gives the default 0, and any stored value below 0 or at or above the array length is replaced by 0. The only writer stores values produced by the modulo step. So `gravityState` always indexes the arrays safely, and I rewrite that comment to say why the range holds instead of describing a dead branch.

Writing happens in a small helper that sets the field and the preference together. That way the in-memory value and the stored value cannot drift apart when some later code changes the mode. It uses `apply()` rather than `commit()`, so the tap is not held up by disk access on the main thread. The risk is a process death in the few milliseconds before the write lands. In that case the user would see the previous mode after a restart, which is no worse than today's reset to inner.

The swipe cases need no change. They already read `gravityState` at tap time into a final `ParamValue` that the delayed runnable uses. After a restart they simply see the restored value. The back case still adds the `gravity` attribute and the other three still do not; that difference is outside this task, and its comment stays accurate. `ACTION_SHOW_SWIPE_NOTIFICATION` reposts the same `status`, which now carries the restored icon. `ACTION_HIDE_NOTIFICATION_RECORDING` leaves the mode alone, so hiding and showing the panel again keeps the user's choice. That seems right: the mode is a preference about which edge to swipe from, not something tied to one recording session.

Three comments become false and need mending. The header's sentence that the state lives only in memory now says it is kept in private preferences and restored together with its icon. The `onCreate` Javadoc claims a recreated service starts in inner; it now says the state is read back and inner is only the fallback. The `ACTION_CHANGE_SWIPE` comment changes as described above. The new constants get a short comment explaining that the arrays are indexed by the state value, and one saying where the preference is read and written.

Callers see no difference in how they start the service. The start intents for show-recording, show-swipe and hide-recording are untouched. `NOTIFICATION_ID_AUTOMATTASK` and `NOTIFICATION_ID_SWIPEAUTOMAT` are unchanged, and so are the foreground id checks the recording test makes. The visible difference is that the mode and icon persist across instances. A test under Robolectric probably starts with empty preferences for each test method, so existing expectations about a fresh service still hold.

A test should pin down the following. After two `ACTION_CHANGE_SWIPE` starts, the preference holds 2. A second service instance created afterwards has `gravityState` 2, and one further change moves it to 0 and stores 0. A stored out-of-range value such as 7 or -1 is treated as inner, and the next change stores 1. If the test can install a `SwitchAccessService` instance, a back tap on the recreated service should dispatch direction 2200. Without such an instance the swipe cases still do nothing, as they do today.

@@ -5,8 +5,9 @@
  * in status. Every tap therefore re-enters onStartCommand, whose switch on the action does one of
  * four things: shows or cancels a notification, cycles gravityState, or asks the running
  * SwitchAccessService instance to act. In that last case it then dispatches a process and saves
- * the swipe 1500 ms later on the main thread. gravityState is the only state carried between taps,
- * and it lives only in memory.
+ * the swipe 1500 ms later on the main thread. gravityState is the only state carried between taps;
+ * it is also kept in private preferences, so a recreated service restores both the mode and the
+ * icon that shows it.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.utils;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -87,6 +89,19 @@
     private int gravityState = 0; // 0 => inner, 1=> Left, 2=> Right
 
     /**
+     * gravityState is also kept in these preferences so it survives the service being destroyed
+     * and recreated; onCreate reads it back and storeGravityState writes it.
+     */
+    private static final String PREFS_GRAVITY = "notification_service_gravity";
+    private static final String PREF_KEY_GRAVITY_STATE = "gravity_state";
+    /**
+     * Icon and log name for each gravityState, indexed by its value.
+     */
+    private static final int[] GRAVITY_ICONS = {
+            R.drawable.ic_border_inner, R.drawable.ic_border_left, R.drawable.ic_border_right};
+    private static final String[] GRAVITY_NAMES = {"centro", "Izquierda", "derecha"};
+
+    /**
      * Returning null means clients cannot bind and can only start this service with intents.
      */
     @Nullable
@@ -97,15 +112,15 @@
 
     /**
      * Runs once per service instance before any onStartCommand call, so everything built here is
-     * ready for every action; gravityState resets to inner, so a recreated service starts in that
-     * mode.
+     * ready for every action; gravityState is read back from the preferences, so a recreated
+     * service starts in the mode it was left in, or in inner if none was stored.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
         Log.d(TAG, "onCreate");
-        gravityState = 0;
+        gravityState = loadGravityState();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // All six PendingIntents use request code 0 and no flags; they stay separate only because
@@ -146,6 +161,9 @@
         views.setOnClickPendingIntent(R.id.swipeForward, pendingIntentForward);
         views.setOnClickPendingIntent(R.id.swipeUp, pendingIntentUp);
         views.setOnClickPendingIntent(R.id.swipeDown, pendingIntentDown);
+        // Shows the icon of the restored gravity, so a recreated service redraws the mode it was
+        // left in rather than the layout's default image.
+        views.setInt(R.id.changeSwipe, "setImageResource", GRAVITY_ICONS[gravityState]);
 
         // Built empty and then filled through its public fields; FLAG_ONGOING_EVENT keeps the user
         // from clearing it while shown.
@@ -293,30 +311,44 @@
 
                 case ACTION_CHANGE_SWIPE:
                     TAGS.DEBUG(TAG, "action change swipe state " + gravityState);
-                    // Cycles inner to left to right to inner. Each branch first sets the icon for
-                    // the state it moves to, reposts status so the icon shows, and only then
-                    // stores that state; a value outside 0 to 2 matches no branch and stays as it
-                    // is.
-                    if (gravityState == 0) {
-                        TAGS.DEBUG(TAG, "Izquierda");
-                        views.setInt(R.id.changeSwipe, "setImageResource", R.drawable.ic_border_left);
-                        startForeground(NOTIFICATION_ID_SWIPEAUTOMAT, status);
-                        gravityState = 1;
-                    } else if (gravityState == 1) {
-                        TAGS.DEBUG(TAG, "derecha");
-                        views.setInt(R.id.changeSwipe, "setImageResource", R.drawable.ic_border_right);
-                        startForeground(NOTIFICATION_ID_SWIPEAUTOMAT, status);
-                        gravityState = 2;
-                    } else if (gravityState == 2) {
-                        TAGS.DEBUG(TAG, "centro");
-                        views.setInt(R.id.changeSwipe, "setImageResource", R.drawable.ic_border_inner);
-                        startForeground(NOTIFICATION_ID_SWIPEAUTOMAT, status);
-                        gravityState = 0;
-                    }
+                    // Cycles inner to left to right to inner. The icon for the state it moves to
+                    // is set first and status reposted so the icon shows; only then is that state
+                    // stored, in memory and in the preferences, so a recreated service comes back
+                    // in the same mode. gravityState is always 0 to 2, as onCreate only restores
+                    // values in that range and this is the only place that changes it.
+                    int nextGravityState = (gravityState + 1) % GRAVITY_ICONS.length;
+                    TAGS.DEBUG(TAG, GRAVITY_NAMES[nextGravityState]);
+                    views.setInt(R.id.changeSwipe, "setImageResource", GRAVITY_ICONS[nextGravityState]);
+                    startForeground(NOTIFICATION_ID_SWIPEAUTOMAT, status);
+                    storeGravityState(nextGravityState);
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the stored gravityState; a missing value or one outside the range of GRAVITY_ICONS
+     * gives 0 (inner), so the icon lookups and the cycle in ACTION_CHANGE_SWIPE stay in range.
+     */
+    private int loadGravityState() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_GRAVITY, Context.MODE_PRIVATE);
+        int storedState = preferences.getInt(PREF_KEY_GRAVITY_STATE, 0);
+        if (storedState < 0 || storedState >= GRAVITY_ICONS.length) {
+            return 0;
+        }
+        return storedState;
+    }
+
+    /**
+     * Sets gravityState and writes it to the preferences together, so both always agree; apply()
+     * writes asynchronously, so the tap is not held up by disk access.
+     */
+    private void storeGravityState(int state) {
+        gravityState = state;
+        mContext.getSharedPreferences(PREFS_GRAVITY, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_GRAVITY_STATE, state)
+                .apply();
+    }
+
 }
